Several shared helpers state the same rule more than once. The relative-day label repeats one three-part date comparison for today, yesterday and the day before. The download notification spells out its channel id in three places, with the channel setup mixed into the code that builds the notification. The phone number check tests for an empty string before a length test that already rules it out. Please have each rule stated once, so that a later change cannot leave one copy behind. Labels, notifications, the channel and all existing calls must behave exactly as they do now.

I start with relativeDayLabel, because the repetition is heaviest there. It parses the string, takes the current time, and then asks the same question three times: are components 0, 1 and 2 of the two dates equal? Only the date on the right-hand side and the returned label differ. That makes nine index comparisons written by hand, over three variables with similar names. A slip such as comparing against yesterDay in the third check would compile and would be easy to miss in review.

The underlying shape is a short walk backwards. There is an ordered list of labels, a day that begins at now, and one step back after each miss. Once I see it that way, the labels become data and the comparison becomes one small private function on Date. The loop returns the first label whose day matches, and anything that survives all three passes falls through to "更早些", as it does at present.

To check this with values, suppose the clock says 10 May 2019, the format is "yyyy-MM-dd" and the string is "2019-05-08". The present code fails the first check, steps back to 9 May and fails again, steps back to 8 May and returns "前天". The loop tests 10, 9 and 8 May in the same order and returns "前天" on its third pass. For "2019-05-01" both versions miss three times and return "更早些". This assumes that the klib get reads calendar components and that minus(1) goes back one day, which the existing comments and labels make very probable.

The loop does differ in one small way. After the third miss it steps the day back once more, and nobody reads the result. I accept that, since the alternative is an index check whose only purpose is to save one call. It is also safe whether minus returns a fresh Date or alters the one it is given, because each comparison finishes before the next step is taken, just as in the present order.

The reassigned variable needs minus to give back a Date. Its result is already indexed and stepped back in exactly the way the original Date is, so that is very probably its type. I keep the three literal indices in the comparison and do not fold them into a range. Three terms written once are perfectly readable, and this way the klib operator is called with the same arguments as before.

I also considered replacing the klib calls with Calendar arithmetic or a difference in milliseconds. A millisecond difference would be wrong around midnight, and Calendar code would swap a dependency the helper already relies on for a new interpretation of what a day is. Neither is needed to remove the repetition, and both could change a label, so I leave the meaning of the comparison with the library.

The notification helper has a different kind of repetition. The string "com_torsalix_publicfamily_channel_dlid" appears in the lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder call. These three must agree. If only the builder's copy changed, API 26 and up would be asked to post to a channel that was never created, and the progress notification would not appear. Nothing in the compiler would catch it, so the id belongs in one private constant.

The setup of that channel is a separate concern from building a notification, and it currently sits under two nested conditions at the top of the function. I move it into a private extension on NotificationManager that returns early below API 26, and returns early again when the lookup finds the channel. What remains is the creation: low importance, vibration off, no sound, with the same id and the same visible name. Keeping both strings matters, because devices that already have the channel hold it under that id.

On API 25, for example, the present outer condition is false, so no channel class is touched and the notification is simply built and posted. In the new form the version check comes first and returns, so getNotificationChannel is never reached there either. On API 28 with no channel yet, both forms look up the id, get null and create the channel once. With progress 42 the title is still "下载中...42%".

Both of these functions are declared inline today, and that affects the design. A public inline function cannot refer to private declarations, so the shared pieces would have to become public, or internal with PublishedApi, which would spread helper details beyond this code. Neither function takes a lambda or a reified type, so inlining gains nothing. I drop the modifier from these two. Call syntax, parameters and return types stay the same, so source callers are unaffected.

MainActivity and PersonalActivity reach the notification helper through PublicFamilyUtils, which passes the receiver first, and that forwarder needs no code change. Its comment says that the channel check happens inside the extension, and since the check now lives in a function the extension calls, I reword it to say so. The forwarder still only passes its arguments along.

The last item is isPhoneNumber. It asks TextUtils.isEmpty first and answers false, otherwise it compares the length with 11. The receiver is a non-null String, and an empty one has length 0, so the comparison alone already gives false. With "" both forms return false; with "abcdefghijk" both return true, because only the length counts, as the comment above it says. Dropping the branch also leaves the TextUtils import without a purpose, so it goes too, while Date has to be imported for the new comparison.

I deliberately do not tighten the phone check to digits, even though it is tempting while I am there. That would reject strings that pass today, which is a decision about behaviour and not a simplification. The same restraint applies to SimpleDateFormat: a string that does not fit formatType still throws ParseException from the same call, before any label is considered.

A test should pin the four labels by formatting now, one, two and three days back with the same pattern and expecting "今天", "昨天", "前天" and "更早些", ideally including a month boundary. For the notification, a device test on API 26 or later can post twice and check that one channel exists under the old id with its old name and low importance. For the phone check, lengths 0, 10, 11 and 12 are enough.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.support.v4.app.NotificationCompat
-import android.text.TextUtils
 import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +38,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import org.jetbrains.anko.AnkoViewDslMarker
 import org.jetbrains.anko.backgroundColor
@@ -65,7 +65,7 @@
  * Only the length is checked: an empty string gives false, and any 11-character string gives true
  * whether or not it holds digits.
  */
-fun String.isPhoneNumber()= if (TextUtils.isEmpty(this)) false else this.length == 11
+fun String.isPhoneNumber() = this.length == 11
 
 /**
  * URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a malformed escape
@@ -80,28 +80,33 @@
 inline fun String.urlEncode(): String = URLEncoder.encode(this, "utf-8")
 
 
+/**
+ * Labels for today, yesterday and the day before yesterday. The order matters: relativeDayLabel
+ * steps back one day for each entry.
+ */
+private val recentDayLabels = listOf("今天", "昨天", "前天")
+
+/**
+ * A day counts as the same only when all three components read through the klib get operator are
+ * equal.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean =
+        this[0] == other[0] && this[1] == other[1] && this[2] == other[2]
+
 // 按日期返回 今天/昨天/前天/更早些
-inline fun String.relativeDayLabel(formatType: String): String {
+fun String.relativeDayLabel(formatType: String): String {
     // The string must match formatType, or parse throws ParseException instead of returning a
     // label.
     val targetDate = SimpleDateFormat(formatType).parse(this)
-    val nowDate = GregorianCalendar().time
-    // A day counts as the same only when all three components read through the klib get operator
-    // are equal.
-    if (targetDate[0] == nowDate[0] && targetDate[1] == nowDate[1] && targetDate[2] == nowDate[2])
-        return "今天" //今天
-
-    // Each later check compares against a date stepped back once more from the previous one with
-    // the klib minus extension.
-    val yesterDay = nowDate.minus(1)
-    if (targetDate[0] == yesterDay[0] && targetDate[1] == yesterDay[1] && targetDate[2] == yesterDay[2])
-        return "昨天" //昨天
-
-    val beforeYesterDay = yesterDay.minus(1)
-    if (targetDate[0] == beforeYesterDay[0] && targetDate[1] == beforeYesterDay[1] && targetDate[2] == beforeYesterDay[2])
-        return "前天" //前天
-
-    // Any date that matched none of the three comparisons falls through to this label.
+    var day = GregorianCalendar().time
+    for (label in recentDayLabels) {
+        if (targetDate.isSameDayAs(day)) return label
+        // The next label is compared against a date stepped back once more with the klib minus
+        // extension.
+        day = day.minus(1)
+    }
+
+    // Any date that matched none of the recent days falls through to this label.
     return "更早些"
 }
 
@@ -136,21 +141,32 @@
 
 inline fun ViewManager.surfaceVideoView(theme: Int = 0, init: (@AnkoViewDslMarker SurfaceVideoView).() -> Unit) = ankoView({ SurfaceVideoView(it) }, theme) { init() }
 
-inline fun Any.showDownloadNotification(context: Context, manager: NotificationManager, progress: Int, notificationId: Int) {
-    // Notification channels exist only from API 26, so the channel is created once, when the
-    // lookup by this id finds nothing.
-    if (android.os.Build.VERSION.SDK_INT >= 26) {
-        if(manager.getNotificationChannel("com_torsalix_publicfamily_channel_dlid") == null) {
-            val channel = NotificationChannel("com_torsalix_publicfamily_channel_dlid", "com_torsalix_publicfamily_channel_dlname", NotificationManager.IMPORTANCE_LOW)
-            // Vibration and sound are turned off so repeated progress updates stay silent.
-            channel.enableVibration(false)
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
-        }
-    }
+/**
+ * The channel is created under this id and the notification is posted to it, so both must use the
+ * same value.
+ */
+private const val DOWNLOAD_CHANNEL_ID = "com_torsalix_publicfamily_channel_dlid"
+
+/**
+ * Creates the download channel once, when the lookup by its id finds nothing. Notification channels
+ * exist only from API 26, so below that nothing is done.
+ */
+private fun NotificationManager.ensureDownloadChannel() {
+    if (android.os.Build.VERSION.SDK_INT < 26) return
+    if (getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null) return
+
+    val channel = NotificationChannel(DOWNLOAD_CHANNEL_ID, "com_torsalix_publicfamily_channel_dlname", NotificationManager.IMPORTANCE_LOW)
+    // Vibration and sound are turned off so repeated progress updates stay silent.
+    channel.enableVibration(false)
+    channel.setSound(null, null)
+    createNotificationChannel(channel)
+}
+
+fun Any.showDownloadNotification(context: Context, manager: NotificationManager, progress: Int, notificationId: Int) {
+    manager.ensureDownloadChannel()
     // The progress bar has a maximum of 100, so progress is read as a percentage; for example, 42
     // gives the title "下载中...42%".
-    val notification = NotificationCompat.Builder(context, "com_torsalix_publicfamily_channel_dlid")
+    val notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
             .setContentTitle("下载中..." + progress + "%")
             .setContentText("正在下载")
             .setProgress(100, progress, false)
@@ -231,8 +247,8 @@
             receiver.createDownloadTask(url, path, listener)
 
     /**
-     * The channel check and the notify call happen inside the extension; this only passes the
-     * arguments through.
+     * The extension has the channel set up when needed and makes the notify call; this only passes
+     * the arguments through.
      */
     fun showDownloadNotification(receiver: Any, context: Context, manager: NotificationManager, progress: Int, notificationId: Int) =
             receiver.showDownloadNotification(context, manager, progress, notificationId)
